The sub-device model for a gateway is awkward to use outside JSON parsing. Every nested level is an inner class tied to an instance of the class around it. Building a single node or endpoint in code means first creating the outer objects.

Handing the data on is also unreliable. nodeinfo claims to be Serializable, but the types it drags along with it are not. SubDeviceList and nlist cannot be serialized at all.

Each level should be constructible on its own and fully serializable. The JSON field names, which the gateway sends, must stay the same.

The class describes the gateway's sub-device tree at four levels. SubDeviceList holds a List of nlist. Each nlist has a nodeid and a nodeinfo. Each nodeinfo has deviceName, modelid, nodename and a List of endlist, and each endlist has only a name. The three nested types are declared as plain inner classes: nlist, nodeinfo and endlist. The file's header comment says what follows from that. Each one needs an instance of the class around it, so building a nodeinfo goes through an nlist, and that in turn goes through a SubDeviceList.

For the JSON path this hardly matters. The view model builds a JsonResolverB2B for SubDeviceList.class, resolves the raw HTTP data and walks subDeviceList.getList() as a List of SubDeviceList.nlist. The resolver probably reflects over the fields and fills them by name. For everything else the inner-class shape gets in the way. A test, a mock gateway response or a screen that wants to show one node has to write something like subDeviceList.new nlist() and then item.new nodeinfo(). The outer objects exist only to satisfy the compiler.

Serialization is the sharper problem. nodeinfo is declared Serializable, which suggests someone meant to pass a single node's info along, for example between screens. As an inner class, though, it carries a hidden reference to its enclosing nlist, and nlist does not implement Serializable. A nodeinfo built in code through item.new nodeinfo() therefore fails to serialize, with a NotSerializableException naming the nlist class.

A nodeinfo produced by reflection-based parsing probably has a null enclosing reference, so it gets past that point. It then still fails on its endlist field. The list itself is serializable, but each endlist element is neither Serializable nor free of its own enclosing reference. Take a parsed node whose endlist holds one entry with name "e1". Writing it to an ObjectOutputStream today stops at that endpoint. A SubDeviceList or an nlist cannot be written at all, because neither type implements the interface. The promise nodeinfo makes is broken for every realistic input.

The fix that the code itself points to is to make the nesting honest. None of these classes uses anything from its enclosing instance: no outer field, no outer method. The inner relationship is accidental. So I make nlist, nodeinfo and endlist static nested classes. I also make SubDeviceList, nlist and endlist implement Serializable alongside nodeinfo.

With no hidden outer reference, a nodeinfo serializes if and only if its own fields do. Those fields are Strings and a list of endlist, which is now serializable too. The same parsed node with one "e1" endpoint then writes and reads back with deviceName, modelid, nodename and the endpoint name intact. A whole SubDeviceList writes as well.

I considered a narrower option: make only endlist, nlist and SubDeviceList Serializable and leave the classes inner. That would serialize the whole tree together, but nodeinfo alone would still depend on its nlist being reachable. It would also keep the outer-instance construction that makes the model clumsy. Another option is to move the types into separate top-level files. That would rename them and break SubDeviceList.nlist as a type reference. Static nesting keeps every qualified name exactly as it is, so the view model's List<SubDeviceList.nlist> and its for loop compile unchanged.

The one construction that stops compiling is the qualified inner form, outer.new nlist(). It was the only way to create these objects before. Most code probably never did this, since the objects come from parsing, but it still has to be checked across the program. Such call sites simply become new SubDeviceList.nlist().

Each class gets a private static final serialVersionUID of 1L. There is no earlier stream format to stay compatible with. The old nodeinfo could not be written successfully once it held endpoints or a real outer reference. A fixed id now keeps streams stable under later harmless additions.

The JSON side needs attention. The wire names are nlist, nodeid, nodeinfo, deviceName, modelid, nodename, endlist and name, and those fields keep their names, types and public visibility. A reflection-based parser typically skips static fields, so serialVersionUID should not appear in or be read from JSON. That still has to be checked against the resolver in use. Removing the synthetic outer reference only takes away a field such parsers already ignore.

Making construction practical is the other half. In nlist I add an explicit no-arg constructor, because a reflective parser prefers one when present, plus a constructor taking nodeid and nodeinfo. I also add getNodeId/setNodeId and getNodeInfo/setNodeInfo, matching the camelCase accessors nodeinfo already has. nodeinfo gains getEndList and setEndList, so its endpoint list is reachable the same way as its other data. endlist gains a no-arg constructor and one taking a name, so an endpoint is one expression. SubDeviceList gets setList to pair with getList.

The public fields stay public. Existing code that reads item.nodeinfo or item.nodeid keeps working. The accessors are additions, not replacements, and no existing accessor changes name or behaviour. getList still returns the same field.

Some comments need mending. The header comment is now false, so I rewrite it to describe static nesting, independent construction and serializability. The comment on the accessors still holds, and my new accessors follow the same camelCase convention. The endlist comment, about the missing toString and its effect on nodeinfo's output, stays true. I leave that output alone, because changing it is not what this task is about.

A test should pin down several things. A SubDeviceList built with plain constructors, one nlist("3", info) and an info holding new endlist("e1"), round-trips through ObjectOutputStream and ObjectInputStream. After the round trip, getList().get(0).getNodeId() is "3" and getNodeInfo().getEndList().get(0).getName() is "e1". A nodeinfo serialized on its own also succeeds. Parsing the same JSON shape as before yields equal field values, and endlist entries stay null or empty exactly as the input says. It is also worth checking that a nodeinfo with a null endlist serializes, since a null field is written without trouble.

@@ -1,9 +1,10 @@
 /*
- * Models a gateway's sub-device nodes as nested inner classes. SubDeviceList holds a list of nlist
+ * Models a gateway's sub-device nodes as static nested classes. SubDeviceList holds a list of nlist
  * entries, and each entry has a node id and a nodeinfo. A nodeinfo carries a device name, model
- * id, node name and a list of endlist endpoints, each of which is just a name. Each inner class
- * needs an instance of the class around it, so building a nodeinfo goes through an nlist, which in
- * turn goes through a SubDeviceList.
+ * id, node name and a list of endlist endpoints, each of which is just a name. None of the nested
+ * classes keeps a reference to the class around it, so an nlist, a nodeinfo or an endlist can be
+ * built on its own, and every level is Serializable, so a whole list or a single node can be
+ * handed on as it is.
  */
 package com.branoro.msmartsdk.b2blibs.gateway.http;
 
@@ -13,7 +14,10 @@
 /**
  * 描述：子设备节点数据
  */
-public class SubDeviceList  {
+public class SubDeviceList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * 子设备名字列表
      */
@@ -23,7 +27,14 @@
         return nlist;
     }
 
-    public class nlist{
+    public void setList(List<nlist> nlist){
+        this.nlist = nlist;
+    }
+
+    public static class nlist implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 命令节点id
          */
@@ -33,6 +44,30 @@
          */
         public nodeinfo nodeinfo;
 
+        public nlist() {
+        }
+
+        public nlist(String nodeid, nodeinfo nodeinfo) {
+            this.nodeid = nodeid;
+            this.nodeinfo = nodeinfo;
+        }
+
+        public String getNodeId() {
+            return nodeid;
+        }
+
+        public void setNodeId(String nodeid) {
+            this.nodeid = nodeid;
+        }
+
+        public nodeinfo getNodeInfo() {
+            return nodeinfo;
+        }
+
+        public void setNodeInfo(nodeinfo nodeinfo) {
+            this.nodeinfo = nodeinfo;
+        }
+
         @Override
         public String toString() {
             return "nlist{" +
@@ -41,7 +76,10 @@
                     '}';
         }
 
-        public class nodeinfo implements Serializable{
+        public static class nodeinfo implements Serializable{
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * 设备名
              */
@@ -87,6 +125,14 @@
                 this.nodename = nodename;
             }
 
+            public List<endlist> getEndList() {
+                return endlist;
+            }
+
+            public void setEndList(List<endlist> endlist) {
+                this.endlist = endlist;
+            }
+
             @Override
             public String toString() {
                 return "nodeinfo{" +
@@ -101,7 +147,16 @@
              * This class has no toString of its own, so nodeinfo's output lists each endpoint as
              * Object's class name and hash code rather than by its name.
              */
-            public class endlist {
+            public static class endlist implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                public endlist() {
+                }
+
+                public endlist(String name) {
+                    this.name = name;
+                }
 
                 public String getName() {
                     return name;
